The reader's single conversion routine handles every shape a getter can return. Nested interfaces, lists and maps are all built inline in one long method. The parameterized-type part casts the same type twice, then builds the list or the map right there, and the getter-to-key naming sits inside the proxy callback. This makes it hard to see which JSON shape goes with which return type, and hard to add a new shape safely. Please restructure the reader so each shape is handled in its own small, named place. Nothing observable may change: the same keys, values, key order and exceptions for every input.

Today `invoke` does two jobs at once. It derives the JSON key from the method name with a `replaceFirst` and a `replaceAll`, and it hands the looked-up value to `convert`. `convert` then decides among null, `long`, interface, plain value and parameterized type. The first four branches are short. The last one runs inline to the end of the method: it casts `type` to `ParameterizedType` twice, once for the type arguments and once for the raw type, then either walks a `JSONArray` into an `ArrayList` or walks a `JSONObject`'s keys into a `LinkedHashMap`. The interface branch builds the proxy inline as well, with a cast of `type` that is repeated inside the array literal.

Nothing here is wrong, but the shape-specific code is scattered through one method. Its comments have to explain what the code cannot say through names. I want `convert` to read as a dispatch table. Each branch should name what it produces, and the real work should live in small static helpers: `proxy` for interface views, `convertList` for arrays, `convertMap` for objects, and `fieldName` for the getter-to-key rule. The example comment about getMassOperations moves with the naming code into `fieldName`'s doc comment, where it describes the method it sits on.

One alternative the code suggests is to turn the whole chain into a map from raw class to converter. With only four shapes, that adds indirection and no clarity. It would also hide the fall-through rule that any non-List parameterized type is read as a Map. Another alternative is to keep the List and Map code inline and only hoist the `ParameterizedType` cast into a local. That removes the double cast but leaves the loops buried in the dispatcher. I take the middle route: one local `parameterized` for the cast, and two helpers for the loops.

Behaviour has to stay exactly as it is, and the place that needs care is the order of casts and lookups. The casts `(JSONArray) value` and `(JSONObject) value` now happen at the call sites, before the helper runs. That matches the present order, where the cast also came before any element was touched, so a mismatched field still throws `ClassCastException` at the same moment. `arguments[1]` is now read before the loop rather than inside it. For a real `Map` there are always two type arguments, and the existing comment already says only List and Map parameterized types reach this point, so this cannot change anything for AppConfig's getters. At the call to the proxy helper both casts are evaluated before `Proxy.newProxyInstance`. The `Class<?>` cast cannot fail after the `instanceof Class` test, so a bad value still fails with the same `ClassCastException`.

`read` stays untouched. It still goes through `convert`, so a null JSON object still yields null rather than a proxy over null. That null handling is something I would lose if `read` called `proxy` directly. The one caller, which does `AppConfigReader.read(json)` and keeps the result as an `AppConfig`, keeps compiling and gets the same proxy.

Two examples show that the results do not move. For a getter returning `Map<String, X>` where X is an interface, a JSON value of {"b":{"n":1},"a":{"n":2}} gives a `LinkedHashMap` today with keys in the object's iteration order, each value a fresh proxy. After the restructuring, `convertMap` iterates `object.keys()` the same way and calls `convert` with the same value type, so the map and its order are identical. For a getter returning `List<Long>` with [1,2], today each element reaches `convert` with `Long.class`. That is neither `long.class`, nor an interface, nor parameterized, so the `Integer` values come back as they are. `convertList` passes the same element type, so the result is still a list of the two original `Integer` objects.

The file header still holds: nothing is cached, and every call of an interface or collection getter builds a new result. Each helper creates a new proxy, list or map per call. The class comment about missing fields being null and mismatched ones throwing `ClassCastException` also stays true.

A test should pin down what this restructuring must not disturb. It should check the snake-case key for a multi-word getter and for an `is` getter, a `long` getter fed an int-sized JSON number, map key order for an object whose keys arrive out of alphabetical order, nested lists of interface elements, a null for a missing field, and a `ClassCastException` when a list getter meets a JSON object or an interface getter meets a string.

@@ -39,11 +39,16 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Example: getMassOperations becomes "MassOperations", then "Mass_Operations", then
-        // "mass_operations".
-        final String field = method.getName().replaceFirst("^(get|is)", "")
+        return convert(json.opt(fieldName(method)), method.getGenericReturnType());
+    }
+
+    /**
+     * Turns a getter name into its snake-case key. Example: getMassOperations becomes
+     * "MassOperations", then "Mass_Operations", then "mass_operations".
+     */
+    private static String fieldName(Method method) {
+        return method.getName().replaceFirst("^(get|is)", "")
                 .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ENGLISH);
-        return convert(json.opt(field), method.getGenericReturnType());
     }
 
     private static Object convert(Object value, Type type) {
@@ -53,29 +58,40 @@
             // Any Number subtype is accepted here, so an int-sized JSON value still yields a long.
             return ((Number) value).longValue();
         } else if (type instanceof Class && ((Class<?>) type).isInterface()) {
-            return Proxy.newProxyInstance(AppConfigReader.class.getClassLoader(), new Class<?>[]{(Class<?>) type},
-                    new AppConfigReader((JSONObject) value));
+            return proxy((Class<?>) type, (JSONObject) value);
         } else if (!(type instanceof ParameterizedType)) {
             return value;
         }
         // Only List and Map parameterized types reach this point. The element type is the first
         // type argument, and the map's value type is the second.
-        final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (((ParameterizedType) type).getRawType() == List.class) {
-            final JSONArray array = (JSONArray) value;
-            final List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), arguments[0]));
-            }
-            return list;
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        if (parameterized.getRawType() == List.class) {
+            return convertList((JSONArray) value, arguments[0]);
         }
-        // Any other parameterized type is read as a Map from a JSON object. Keys keep the object's
-        // iteration order because a LinkedHashMap is used.
-        final JSONObject object = (JSONObject) value;
+        // Any other parameterized type is read as a Map from a JSON object.
+        return convertMap((JSONObject) value, arguments[1]);
+    }
+
+    private static Object proxy(Class<?> type, JSONObject json) {
+        return Proxy.newProxyInstance(AppConfigReader.class.getClassLoader(), new Class<?>[]{type},
+                new AppConfigReader(json));
+    }
+
+    private static List<Object> convertList(JSONArray array, Type elementType) {
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convert(array.opt(i), elementType));
+        }
+        return list;
+    }
+
+    /** Keys keep the object's iteration order because a LinkedHashMap is used. */
+    private static Map<String, Object> convertMap(JSONObject object, Type valueType) {
         final Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            map.put(key, convert(object.opt(key), arguments[1]));
+            map.put(key, convert(object.opt(key), valueType));
         }
         return map;
     }
